Paging on the personal reply list breaks when requests overlap or fail. The pull-up indicator closes as soon as a page is requested, so a second pull-up can start before the first page has arrived. Pages can then be appended out of order, repeated or skipped, and a failed or unreadable page moves the page count anyway. A pull-up before anything has loaded does nothing useful.

Each pull should show the page that follows what is on screen, exactly once and in order. Replies from requests that a refresh has replaced should be ignored. A pull-up on an empty list should load the first page.

Today the activity keeps one counter, PAGEINDEX, as the single record of where paging stands. Each of the three loaders sets it before its request goes out. getListData and updateListData set it to 1. addListData adds one to it, and only its onFailure takes the step back. So the counter describes the last page asked for, not the last page that reached the list. That gap is where the trouble starts.

The handler for pull-up calls addListData and then calls pullListView.onRefreshComplete straight away. The indicator is gone while the page is still on its way, and nothing stops the user from pulling up again. Take page 2 on screen. The first pull-up sets PAGEINDEX to 3 and asks for page 3. A second pull-up two seconds later sets it to 4 and asks for page 4, even though page 3 has not arrived. If page 4 answers first, its items go onto listEntity ahead of page 3's. If page 3 then fails, onFailure brings PAGEINDEX down to 3, and the next pull-up asks for page 4 again, so those items appear twice.

A reply that fails to parse is another hole. In addListData's onSuccess the exception is caught and logged, but PAGEINDEX has already moved. From page 2, a garbled page 3 leaves the counter at 3 and the next pull-up asks for page 4. Page 3 is never shown. Failure steps back and a parse error does not, so the two disagree.

The counter is also shared with the loaders that replace the list. Say a load-more is in flight with PAGEINDEX at 3 and a refresh sets it to 1. If the load-more then fails, its step back takes PAGEINDEX to 0, and the next pull-up asks for page 1, which is already on screen. If the load-more succeeds, page 3 is appended to a list that now holds only page 1. The first load and a refresh can also race: getListData has no indicator, so a slow first reply can land after a refresh and overwrite it.

Finally, addListData only appends. When nothing has loaded yet, for example after the first GET failed, listEntity is null. A pull-up then asks for page 2, the append throws inside the try, and the exception is only logged. The user pulled and got nothing, not even page one.

My fix changes what PAGEINDEX means. It becomes the number of the last page actually shown. It starts at 0, is set to 1 when a first page lands, and becomes the requested page number only after a load-more's items have been appended. addListData works out the page to ask for as PAGEINDEX plus one and keeps it in a final local, so a failure or parse error leaves the counter alone and the same page is asked for next time. The step back in onFailure goes away because there is nothing left to undo.

To drop stale replies I add a generation counter, listGeneration. getListData and updateListData each increase it and capture the new value. addListData captures the current value without changing it. Every callback first checks that its captured value still matches and returns at once if it does not. A reply from a superseded request then touches neither the list, the counter nor the indicator. I chose this over cancelling requests because the FinalHttp calls in the file return nothing I could cancel.

Overlapping load-mores are handled two ways. The pull-up indicator now stays up until addListData's own callbacks end it, so the widget should not offer a second pull-up while a page is pending. I also add a loadingMore flag: addListData returns early while it is set, and the pending reply ends the indicator. Both list-replacing loaders clear the flag, since any load-more they overtake is stale and its callback will return early without clearing it.

The handler for pull-up no longer calls onRefreshComplete, and its comment now says where the indicator is ended. In updateListData the indicator is ended only by a current reply. A stale one leaves it to the newer request. getListData never touched the indicator and still does not.

When listEntity or listAdapter is null, addListData calls updateListData. There is no page to follow, so a pull-up loads page one and that path ends the indicator as a refresh would. It also bumps the generation, which drops a slow first load still in flight. That is harmless because both ask for page one.

The two list-replacing loaders had nearly the same success body, so I move it into one private method, showFirstPage. It parses the reply, sets listEntity and a new adapter, notifies, and sets PAGEINDEX to 1. The set comes after setAdapter, so if getListEntity throws, the counter stays as it was along with the list. The call to notifyDataSetChanged that getListData lacked does no harm right after setAdapter. The wire behaviour stays as it is: the first load is still a GET with the values only in the URL, and refresh and load-more still POST pagesize and pageindex along with the formatted URL. Refresh now writes page 1 directly instead of reading it back from PAGEINDEX, and the values sent are identical.

Several comments become false and need rewriting: the header's line about all three loaders sharing PAGEINDEX, the field's doc, the addListData comments about stepping back and the null listEntity, and the handler's comment about ending the indicator at once. The toast texts and Log tags stay exactly as they are.

Working the earlier example under the new lines: with page 2 shown, PAGEINDEX is 2, a pull-up asks for page 3, and the indicator stays. If page 3 fails, the toast appears, the indicator ends and PAGEINDEX is still 2, so the next pull-up asks for page 3 again rather than page 4. If page 3 arrives but cannot be parsed, the same holds. If it arrives cleanly, five items are appended and PAGEINDEX becomes 3. After a failed first load, a pull-up now shows page one, where before it asked for page 2 and failed on the null list.

Existing behaviour worth keeping: the outage test opens this activity and expects the list to fill once the network returns. A refresh after a failed first load still works that way, and a pull-up now does too. The tests should check several things. A failed or unparsable load-more must leave the next request on the same page. A refresh that lands while a load-more is pending must not gain that page's items. A pull-up with nothing shown must produce page one. A second pull-up while a page is pending must not send a request.

@@ -3,8 +3,10 @@
  * initView, which reads the user id and starts a first GET for page one. A pull-down waits two
  * seconds, then posts a message whose handler reloads page one and swaps in a new adapter. A
  * pull-up waits two seconds, then requests the next page and appends it to the shared listEntity
- * list. All three loaders share PAGEINDEX: the first load and refresh reset it to 1, and load-more
- * advances it and steps it back on failure.
+ * list. PAGEINDEX counts only pages that have been shown: it moves when a reply is on the list,
+ * never when a request is sent. Every load that replaces the list starts a new generation, and a
+ * reply to an older generation is dropped; only one load-more runs at a time, and its pull-up
+ * indicator stays until its reply is in. A pull-up with nothing shown loads page one instead.
  */
 package cn.pg.app.ui;
 
@@ -41,10 +43,17 @@
 	String UID="";
 	private int PAGESIZE=5;
 	/**
-	 * One-based number of the last page requested; getListData and updateListData reset it to 1,
-	 * and addListData moves it on by one.
+	 * One-based number of the last page shown, or 0 before any page has been shown; a first page
+	 * that lands sets it to 1, and a load-more sets it to its page once the items are appended.
 	 */
-	private int PAGEINDEX=1;
+	private int PAGEINDEX=0;
+	/**
+	 * Raised by every load that replaces the list; a callback whose captured value no longer
+	 * matches belongs to a superseded request and is ignored.
+	 */
+	private int listGeneration=0;
+	/** True while a load-more request of the current generation waits for its reply. */
+	private boolean loadingMore=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,16 +90,40 @@
 		progressDialog.setMessage("正在登陆，请稍候");
 	}
 
+	/**
+	 * Puts a reply for page one on the list in place of whatever was shown and marks page one as
+	 * the last page shown. A reply that getListEntity cannot parse is only logged, leaving
+	 * listEntity, the list and PAGEINDEX as they were.
+	 */
+	private void showFirstPage(Object response) {
+		ChoiceEntity entity = new ChoiceEntity();
+		try {
+			Log.e("每日精选", response.toString());
+			listEntity = entity.getListEntity(response.toString());
+			listAdapter = new PersonalLikeAdapter(
+					PersonalReplyActivity.this, getApplicationContext(), listEntity);
+			listView.setAdapter(listAdapter);
+			listAdapter.notifyDataSetChanged();
+			PAGEINDEX=1;
+		} catch (Exception e) {
+			Log.e("HTTPERROR", e.toString());
+		}
+	}
+
 	private void getListData() {
 		FinalHttp fh= new FinalHttp();
-		PAGEINDEX=1;
+		// Starting a load that replaces the list makes every earlier request stale.
+		final int generation = ++listGeneration;
+		loadingMore=false;
 		// The format string gets the user id, page index and page size in that order; this first
-		// load sends them only in the URL, as a GET.
-		String url = String.format(SystemConfig.URL.getEveryPhoto,UID,PAGEINDEX,PAGESIZE);
+		// load asks for page one and sends the values only in the URL, as a GET.
+		String url = String.format(SystemConfig.URL.getEveryPhoto,UID,1,PAGESIZE);
 		Log.e("URL",url);
 		fh.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				if (generation != listGeneration)
+					return;
 				Toast.makeText(getApplicationContext(), "网络不给力啊",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -104,34 +137,30 @@
 			}
 			@Override
 			public void onSuccess(Object response) {
-				ChoiceEntity entity = new ChoiceEntity();
-				try {
-					Log.e("每日精选", response.toString());
-					// A reply that fails to parse is caught below and only logged, leaving
-					// listEntity and the list as they were.
-					listEntity = entity.getListEntity(response.toString());
-					listAdapter = new PersonalLikeAdapter(
-							PersonalReplyActivity.this, getApplicationContext(), listEntity);
-					listView.setAdapter(listAdapter);
-				} catch (Exception e) {
-					Log.e("HTTPERROR", e.toString());
-				}
+				// A reply to a load that a later refresh has replaced is dropped.
+				if (generation != listGeneration)
+					return;
+				showFirstPage(response);
 			}
 		});
 	}
 	private void updateListData() {
 		FinalHttp fh= new FinalHttp();
-		// A refresh always goes back to page one and replaces the whole list, dropping any pages
-		// added by load-more.
-		PAGEINDEX=1;
+		// A refresh always asks for page one and replaces the whole list, dropping any pages
+		// added by load-more; it also makes every request still in flight stale.
+		final int generation = ++listGeneration;
+		loadingMore=false;
 		AjaxParams ap = new AjaxParams();
 		ap.put("pagesize", PAGESIZE + "");
-		ap.put("pageindex", PAGEINDEX + "");
-		String url = String.format(SystemConfig.URL.getEveryPhoto,UID,PAGEINDEX,PAGESIZE);
+		ap.put("pageindex", 1 + "");
+		String url = String.format(SystemConfig.URL.getEveryPhoto,UID,1,PAGESIZE);
 		Log.e("URL",url);
 		fh.post(url,ap, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				// A stale reply leaves the indicator to the newer request.
+				if (generation != listGeneration)
+					return;
 				Toast.makeText(PersonalReplyActivity.this, "网络不给力啊",
 						Toast.LENGTH_SHORT).show();
 				// Failure also ends the pull-down indicator, so the list does not stay in its
@@ -149,17 +178,9 @@
 			}
 			@Override
 			public void onSuccess(Object response) {
-				ChoiceEntity entity = new ChoiceEntity();
-				try {
-					Log.e("每日精选", response.toString());
-					listEntity = entity.getListEntity(response.toString());
-					listAdapter = new PersonalLikeAdapter(
-							PersonalReplyActivity.this, getApplicationContext(), listEntity);
-					listView.setAdapter(listAdapter);
-					listAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					Log.e("HTTPERROR", e.toString());
-				}
+				if (generation != listGeneration)
+					return;
+				showFirstPage(response);
 				// The pull-down indicator is ended here, after the new adapter is set or the reply
 				// failed to parse.
 				pullListView.onRefreshComplete();
@@ -167,22 +188,38 @@
 		});
 	}
 	private void addListData() {
+		if (listEntity == null || listAdapter == null) {
+			// Nothing has been shown yet, so there is no page to follow; page one is loaded in its
+			// place, and that load ends the indicator.
+			updateListData();
+			return;
+		}
+		if (loadingMore) {
+			// The pending reply ends the indicator.
+			return;
+		}
 		FinalHttp fh= new FinalHttp();
-		// The page is advanced before the request and onFailure steps it back, so with page 2
-		// showing, a failed pull-up leaves PAGEINDEX at 2 and the next pull-up asks for page 3
-		// again.
-		PAGEINDEX+=1;
+		loadingMore=true;
+		final int generation = listGeneration;
+		// The page asked for follows the last page shown; PAGEINDEX moves only once the page is on
+		// the list, so with page 2 showing, a failed or unreadable page 3 leaves PAGEINDEX at 2 and
+		// the next pull-up asks for page 3 again.
+		final int page = PAGEINDEX + 1;
 		AjaxParams ap = new AjaxParams();
 		ap.put("pagesize", PAGESIZE + "");
-		ap.put("pageindex", PAGEINDEX + "");
-		String url = String.format(SystemConfig.URL.getEveryPhoto,UID,PAGEINDEX,PAGESIZE);
+		ap.put("pageindex", page + "");
+		String url = String.format(SystemConfig.URL.getEveryPhoto,UID,page,PAGESIZE);
 		Log.e("URL",url);
 		fh.post(url,ap, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				PAGEINDEX-=1;
+				// A load-more overtaken by a refresh leaves the list and indicator alone.
+				if (generation != listGeneration)
+					return;
+				loadingMore=false;
 				Toast.makeText(PersonalReplyActivity.this, "网络不给力啊",
 						Toast.LENGTH_SHORT).show();
+				pullListView.onRefreshComplete();
 			}
 			@Override
 			public void onLoading(long count, long current) {
@@ -195,21 +232,24 @@
 			}
 			@Override
 			public void onSuccess(Object response) {
+				if (generation != listGeneration)
+					return;
+				loadingMore=false;
 				ChoiceEntity entity = new ChoiceEntity();
 				try {
 					// The new page is appended to the same listEntity object the adapter was built
-					// with, so notifyDataSetChanged shows it without a new adapter; if no earlier
-					// load has succeeded, listEntity is null and the exception is caught and
-					// logged.
+					// with, so notifyDataSetChanged shows it without a new adapter.
 					List<ChoiceEntity> l = entity.getListEntity(response.toString());
 					for (int i = 0; i < l.size(); i++) {
 						// 刷新增加ListView item
 						listEntity.add(l.get(i));
 					}
 					listAdapter.notifyDataSetChanged();
+					PAGEINDEX=page;
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
 				}
+				pullListView.onRefreshComplete();
 			}
 		});
 	}
@@ -254,10 +294,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// The pull-up indicator stays until addListData's reply is in, so another
+					// pull-up cannot start while a page is on its way.
 					addListData();
-					// The pull-up indicator is ended right after the request is issued;
-					// addListData's callbacks never end it.
-					pullListView.onRefreshComplete();
 					break;
 			}
 		}
